The entry menu looks the same whatever its list holds, and that makes it awkward to read. With no entries it still shows a title with nothing under it and a divider that separates nothing. When several entries share a type, their rows carry exactly the same text, so a viewer cannot tell them apart. The divider is also slightly out of line with the title. With an empty list, show only the closing "more" row. Number rows that would otherwise read alike, in list order, leave unique rows as they are, and line the divider up with the title.

The menu branch draws a fixed frame around a list of varying length. The title is emitted first, then the rows from the current value of `state`, then the divider, then the more row. Only the rows depend on the list. The present comment says so outright: an empty list emits no rows but still shows the title, divider and more row.

That makes the empty case the clearest flaw. Take an empty `List` as `state`. Under the present lines the viewer gets a heading, then at once a rule, then the more row. The heading announces nothing and the rule has nothing above it to set apart. Under the new lines `hasEntries` is false, both are skipped, and the menu consists of the more row alone.

The second flaw is in the row text. Each label comes from `Labels.of(entry.type)` and nothing else, so two entries of one type necessarily get the same string. Suppose three entries whose types give "Song", "Video" and "Song". Today the rows read Song, Video, Song, and the first and third cannot be told apart by their text. With the change they read "Song 1", "Video" and "Song 2".

I number only labels that occur more than once. Numbering every row would alter the text of menus that are already clear, and a lone "Video 1" would suggest a second video that does not exist. With labels "Song" and "Video" the new code returns exactly those two strings, so such a menu reads as it does now.

Another way to separate equal rows would be to put something from the entry itself into the text. The lines around the label hint at a detail, since `showDetail` is settled just before it, but I do not know that a detail is short, readable or present on every entry. A position number needs nothing new from `MenuEntry` and no new translated string. It follows whatever text `Labels.of` returns, separated by one space.

The number depends on the whole list, so it cannot be worked out from one entry inside the loop without looking back and ahead. I therefore build all labels before the loop in `labelsFor` and pick them by `index`. That method first collects the plain labels and then compares against that untouched collection. If it overwrote labels while still counting, the first "Song" would already be "Song 1" when the second one is examined, and the second would look unique.

`Collections.frequency` does the counting: once over all plain labels to see whether a label repeats, and once over the part up to and including the current position to get its number. For the third entry in the example the first count is 2 and the second count, over Song, Video, Song, is also 2, giving "Song 2". This is quadratic in the number of entries. For a menu a person is meant to read I prefer it to a pair of counting maps, because the rule stays legible in two calls.

The title, the rows and the divider should all agree on whether there is anything to show. I read `this.state.getValue()` once into `entries`, derive `hasEntries` from it, and use the same list for the labels and the iterator. The cast to `List` is the same one the present iterator line makes, so what `state` must hold is no different from today.

Making the title and the divider conditional needs some care, because the same menu can go from empty to filled while it is on screen. The rows already vary in number, and they sit between `composer.U(-1583242754)` and `composer.p(false)`. I follow that pattern: the title and the divider each get their own `U` call with a distinct constant, the condition goes inside, and `p(false)` is called whether or not anything was emitted. Putting the pair inside the `if` would be less uniform and easier to unbalance later.

The alignment is a small matter, but it belongs to the same frame. The title is built with `inset`, which is 12, while the divider is built with a literal 10 next to `smallPadding`. The divider therefore does not share the title's edge. I give both one constant, `MENU_INSET`, with the value 12, so the divider moves from 10 to 12 and the title stays where it is. The clipped background also uses `inset` today, and it takes the same constant with the same value.

The title and divider bodies move into two small methods, `menuTitle` and `menuDivider`. Written inline under their conditions they would nest long calls one level deeper in a branch that is already long. The arguments are carried over as they stand: the same title string, text size 12, the same colours, the 0.3 on the divider and its height of 1. `smallPadding` becomes `SECTION_PADDING`, still 4, because both methods need it. The only value that differs is the 10.

A few limits are worth knowing. The numbers follow list order, so if the first of two songs disappears the other goes back to plain "Song". That is right for a label that only has to separate what is on screen now. If some type were itself labelled "Song 1" next to two plain songs, a clash would still be possible; I accept that, since labels probably do not end in a number. The text also grows by a couple of characters in a menu sized with 220, so a long label should be looked at once on a device.

Two comments become false and have to be rewritten: the opening one, which promises a title and a divider unconditionally, and the one above the iterator about the empty list. Whether the description a screen reader gets for a row also distinguishes equal types still has to be checked. It is not built from this label, so the numbers probably do not reach it.

A test should pin the label rule first: Song, Video, Song gives "Song 1", "Video", "Song 2"; all-distinct labels come back untouched; three equal ones count to 3; an empty list gives no labels. A screen test should then cover the frame: an empty list shows the more row with neither title nor divider, a single entry shows both, and switching `state` from empty to filled and back makes them appear and vanish together with the rows.

@@ -1,12 +1,16 @@
 /*
  * Implements two composable bodies in one class, picked by the variant each constructor fixes.
  * Variant 0 shows one clickable item that runs an ActionRunner3. Variant 1 lays out a menu column
- * with a title, one row per MenuEntry in state, a divider and a final more row. Both variants
+ * with one row per MenuEntry in state and a final more row. A title above the entry rows and a
+ * divider below them appear only when there are entries, and rows that would carry the same label
+ * are numbered. Both variants
  * reuse the same fields for different types. Click actions and semantics objects are cached
  * through composer.K and composer.e0 and rebuilt only when their inputs change.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +19,14 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class ShowPageLambda implements S4.e_2 {
+    /**
+     * Inset shared by the menu title and the divider so that both start on the same line; the
+     * clipped menu background uses the same value.
+     */
+    private static final float MENU_INSET = 12;
+    /** Space above and below the menu title and the divider. */
+    private static final float SECTION_PADDING = 4;
+
     // Selects which composable body runs: 0 is the action item, 1 the entry menu.
     public final int variant;
     /**
@@ -93,8 +105,7 @@
                     float topPadding = 6;
                     c0.q_2 sized = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.o(base,
                             0.0F, topPadding, 0.0F, 0.0F, 13), 220), 0.0F, 420, 1);
-                    float inset = 12;
-                    c0.q_2 clipped = V4.a.r(sized, B.e_2.b(inset));
+                    c0.q_2 clipped = V4.a.r(sized, B.e_2.b(MENU_INSET));
                     long background = AppColors.menuBackground();
                     a2.j_2 rectangle = j0.L_2.a_2;
                     c0.q_2 columnModifier = androidx.compose.foundation.layout.a.k(a3.i_2.a0(androidx.compose.foundation.a.b(clipped,
@@ -122,17 +133,20 @@
                         Q.d0_2.v(hash, composer, hash, setHash);
                     }
                     Q.d_2.d0(composer, A0.k_2.d, materialized);
-                    String title = s3.E_2.R(2131755977);
-                    long textColor = AppColors.menuContent();
-                    long fontSize = r3.a.K(12);
-                    float smallPadding = 4;
-                    M.e2_2.b(title, androidx.compose.foundation.layout.a.o(base, inset, smallPadding, 0.0F, smallPadding, 4), textColor, fontSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The title, the rows and the divider all follow this one read of state,
+                    // which must be a List of MenuEntry; an empty list leaves only the more row.
+                    List entries = (List) this.state.getValue();
+                    boolean hasEntries = !entries.isEmpty();
+                    // The U and p(false) calls run on every pass; only the title between them
+                    // depends on the list.
+                    composer.U(1150561207);
+                    if (hasEntries) {
+                        menuTitle(composer);
+                    }
+                    composer.p(false);
+                    List<String> rowLabels = labelsFor(entries);
                     composer.U(-1583242754);
-                    // Rows come from the current value of state, which must be a List of
-                    // MenuEntry; an empty list emits no rows but still shows the title, divider
-                    // and more row.
-                    Iterator iterator = ((List) this.state.getValue()).iterator();
+                    Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -157,7 +171,9 @@
                         } else {
                             showDetail = false;
                         }
-                        String label = Labels.of(entry.type);
+                        // Looked up by position, because the number in a label depends on the
+                        // other entries in the list.
+                        String label = rowLabels.get(index);
                         composer.U(1150582433);
                         boolean selectedChanged = composer.g(selected);
                         S4.a onSelect = (S4.a) this.action;
@@ -196,10 +212,13 @@
                         index = nextIndex;
                     }
                     composer.p(false);
-                    // The divider uses menuContent combined with 0.3 and the same rectangle shape
-                    // as the column background.
-                    u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.l(base,
-                            10, smallPadding), 1.0F), 1), j0.u_2.b(0.3F, AppColors.menuContent()), rectangle), composer, 0);
+                    // Without entry rows there is nothing to set apart from the more row, so the
+                    // divider is left out together with the title.
+                    composer.U(1150613894);
+                    if (hasEntries) {
+                        menuDivider(composer);
+                    }
+                    composer.p(false);
                     String moreLabel = s3.E_2.R(2131756050);
                     p0.e_2 icon = a3.i_2.G();
                     // The closing row uses source as its click action, with moreLabel and an icon;
@@ -227,4 +246,53 @@
         this.selection = selection;
         this.extra = extra;
     }
+
+    /**
+     * Emits the title above the entry rows. Call it between a U call and its p(false), since it
+     * is not shown on every pass.
+     */
+    private static void menuTitle(Q.p_2 composer) {
+        c0.n_2 base = c0.n_2.i;
+        String title = s3.E_2.R(2131755977);
+        long textColor = AppColors.menuContent();
+        long fontSize = r3.a.K(12);
+        M.e2_2.b(title, androidx.compose.foundation.layout.a.o(base, MENU_INSET, SECTION_PADDING, 0.0F, SECTION_PADDING, 4), textColor, fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Emits the divider between the entry rows and the more row, under the same rule as the title.
+     * It uses menuContent combined with 0.3 and the same rectangle shape as the column background.
+     */
+    private static void menuDivider(Q.p_2 composer) {
+        c0.n_2 base = c0.n_2.i;
+        a2.j_2 rectangle = j0.L_2.a_2;
+        long lineColor = j0.u_2.b(0.3F, AppColors.menuContent());
+        u.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.l(base,
+                MENU_INSET, SECTION_PADDING), 1.0F), 1), lineColor, rectangle), composer, 0);
+    }
+
+    /**
+     * Returns one label per MenuEntry, in list order. A label that occurs once is used as it is;
+     * labels that occur several times get their running number appended, starting at 1.
+     */
+    private static List<String> labelsFor(List entries) {
+        List<String> plain = new ArrayList<>(entries.size());
+        for (Object next : entries) {
+            plain.add(Labels.of(((MenuEntry) next).type));
+        }
+        // The counts are taken from plain, which stays untouched, so a label that has already
+        // been numbered still counts as a repeat for the ones after it.
+        List<String> labels = new ArrayList<>(plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String label = plain.get(i);
+            if (Collections.frequency(plain, label) > 1) {
+                int number = Collections.frequency(plain.subList(0, i + 1), label);
+                labels.add(label + " " + number);
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
